The recently viewed adapter passes on product values that cannot be shown. Without a usable part number (null product, or null, empty or blank part number), it still asks for an image address, so the home screen may try to load an image that belongs to no product. A rating or rating count that is negative, infinite or not a number comes through as text such as "-1" or "NaN".

In these cases the image address, the rating and the rating count should each be null, as for any absent value. Valid values, including zero, must come through exactly as they do today.

The adapter's header promises that a null product yields null rather than a crash, and the getters that read the product return null after an exception. Null is therefore how this class already says "there is nothing here". The gap is in values that are present, or built from nothing, yet unusable. They throw no exception, so the catch branches never see them, and the safe calls only deal with null.

getImageUrl is the clearest case. It always calls UrlUtils.convertImageUrl, whatever product?.partNumber evaluates to. For a null product both arguments are null, and the present comment says so. Whether the getter then returns null depends entirely on what that utility does with null input. For an empty part number with image index 0, the call is convertImageUrl("", "0"), which probably gives an address with a hole where the part number belongs.

The two rating getters have a different weakness. They call toString() on whatever the product holds and return the text. If rating is a floating-point value, which is probable, NaN becomes "NaN" and a sentinel of -1.0 becomes "-1.0". A ratingCount of -1 becomes "-1". The section would have to recognise such strings itself, or it would show them to a shopper. None of them is a rating or a count in any useful sense.

For the image I read the part number into a local value first and return null when isNullOrBlank() is true. That covers a null product, a null part number, an empty one and one made only of spaces. With the empty part number and index 0 from above, the getter now returns null and convertImageUrl is not called at all. With part number "100123" and index 0, the call is still convertImageUrl("100123", "0"), so the address is the same as before.

I considered fixing this inside UrlUtils.convertImageUrl instead. Other screens probably use that utility, and some of them may rely on its current result for odd input, so a change there would reach much further than this section. The adapter is the place that knows an absent part number means an absent image, and its return type already allows null. I also leave the image index alone. A missing index reaches the utility as null today, and I have no ground for deciding that such a product has no image.

For the ratings I want one rule shared by both getters, because the conditions are identical: the value must be a finite number and must not be negative. A small private helper takes the text, parses it with toDoubleOrNull(), and returns the same text or null. Working on the text means the helper does not care whether a field is an integer or a floating-point type. It also keeps the output format untouched, since the parsed number is used only for the check and is never converted back into a string.

The finite check is needed as well as the comparison. NaN >= 0.0 is false, so the comparison alone would reject NaN, but positive infinity would pass it. Text that does not parse gives null from toDoubleOrNull(), and so does an absent value, through the safe call. So "NaN", "Infinity", "-1.0" and "-1" all lead to null, while "4.5" comes back as "4.5" and a count of "12" as "12".

Zero deserves care. A product with no reviews probably has a rating of 0.0 and a count of 0, and those are legitimate values that the section may want to present in its own way. The comparison is therefore >= and not >, and "0" still comes back as "0". I set no upper limit either. A five-point scale is a natural guess, but nothing in these getters states one, and a wrong guess would hide real ratings.

For callers, the visible difference is limited to null where they used to receive unusable text or a doubtful address. All three getters are already declared as String?, so the signatures stay the same and callers should already be prepared for null. The existing try/catch blocks also stay, because reading the product or building the address can still throw, and those exceptions should still be reported under the getter's name. The file header needs a sentence about the new conditions, since for the getters that read the product it currently describes null only as the result of a null product or an exception.

Tests should pin down both sides of each rule. For the image, that means null for a null product and for part numbers that are null, "" and "  ", and an unchanged address for a normal part number, with and without an index. For the rating and the count, it means null for negative values, null for NaN and infinity where the field type allows them, and the exact toString() text for zero and for ordinary positive values. The zero case matters most, because a later tightening of the comparison would break it silently.

@@ -3,7 +3,9 @@
  * reads for its recently viewed section. Each getter reads one Product field through safe calls,
  * so a null product yields null rather than a crash. Getters that read the product wrap the read
  * in try/catch, report any exception to HandleExceptionUtils under the getter's name and return
- * null. The rounded rating, category, flash deals, special deal and sales discount percentage are
+ * null. The image address needs a part number that is not blank, and the rating and the rating
+ * count each need a finite number that is not negative; otherwise those getters return null too.
+ * The rounded rating, category, flash deals, special deal and sales discount percentage are
  * not taken from the product; those getters return a fixed empty string or null.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.recentlyviewed
@@ -40,20 +42,33 @@
         }
     }
 
+    /**
+     * Returns null when there is no part number to build the address from, be it null, empty or
+     * made of spaces only.
+     */
     override fun getImageUrl(): String? {
         return try {
+            val partNumber = product?.partNumber
+            if (partNumber.isNullOrBlank()) {
+                // An address without a part number would point to no product's image.
+                return null
+            }
             // Builds the image address from the part number and the primary image index as text;
-            // with a null product, both arguments are null.
-            return UrlUtils.convertImageUrl(product?.partNumber, product?.primaryImageIndex?.toString())
+            // a missing index is passed on as null.
+            return UrlUtils.convertImageUrl(partNumber, product?.primaryImageIndex?.toString())
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getImageUrl", e)
             null
         }
     }
 
+    /**
+     * Returns the rating as the product holds it, zero included, or null when the value is
+     * negative, infinite or not a number.
+     */
     override fun getProductRating(): String? {
         return try {
-            return product?.rating?.toString()
+            return nonNegativeNumberOrNull(product?.rating?.toString())
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getProductRating", e)
             null
@@ -67,9 +82,13 @@
         return ""
     }
 
+    /**
+     * Returns the number of ratings, zero included, or null when the value cannot be a count
+     * because it is negative, infinite or not a number.
+     */
     override fun getProductRatingCount(): String? {
         return try {
-            return product?.ratingCount?.toString()
+            return nonNegativeNumberOrNull(product?.ratingCount?.toString())
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getProductRatingCount", e)
             null
@@ -149,4 +168,18 @@
     override fun getSalesDiscountPercentage(): String? {
         return null
     }
+
+    /**
+     * Returns [text] unchanged when it reads as a finite number that is not negative, and null
+     * otherwise. The parsed number serves only for the check, so the format of the text is kept.
+     */
+    private fun nonNegativeNumberOrNull(text: String?): String? {
+        val number = text?.toDoubleOrNull() ?: return null
+        // The comparison alone would let positive infinity through.
+        return if (number.isFinite() && number >= 0.0) {
+            text
+        } else {
+            null
+        }
+    }
 }
